When a favourite unity is swiped away in a host that only supports loading the list and header clicks, the dismissal finishes on screen but nothing removes the favourite. The list can then disagree with what is really stored until the next resume or refresh. After such a dismissal the list should show the actual favourites again. Hosts that handle dismissals must see no difference.

onDismissCompleted copies the dismissed items into a list, calls finishDismiss, and then hands the list to the callback only if it is a SwipeableFavouritesUnitiesListFragmentCallback. There is no other branch. For any other host the fragment completes its own dismiss step and the list of dismissed items is simply dropped. Nobody is asked to remove those favourites, so they remain favourites, while finishDismiss has probably already taken their rows off the screen. The header comment names onResume and refresh as the moments when the list is loaded, so the mismatch lasts until one of those comes round.

This kind of host is a legitimate one: OrdersWizardActivity uses FavouriteUnitiesFragmentCallback, which covers loading and the header button. Whether swiping is actually enabled in that step still has to be checked, but the base class accepts the combination and should leave a truthful list behind either way.

I want the fragment to decide at the top of onDismissCompleted. If the callback lacks the dismissal hooks, it calls finishDismiss, so that its own dismiss state is closed as it is today, and then loadFavouritesUnities, which asks the host for the current favourites. The other way would be to move the dismissal methods into the simpler interface, but that would force every such host to implement removal it may not want. Skipping finishDismiss is no good either, since the dismiss step would probably be left half done. The order matters: the reload comes after finishDismiss, so that the dismiss step does not act on freshly loaded rows.

Take a list of units A, B and C where A and B are dismissed. With a host that has only the loading callback, the present code builds a list of two, runs finishDismiss, fails the instanceof check and stops. With the new code it runs finishDismiss and then requests a load, so A, B and C can all come back. With a swipeable host, both versions copy A and B first, run finishDismiss, and then call onDismissFavouriteCompleted with those two items, in the same order and with no additional load from this method. Copying before finishDismiss is worth keeping, because that call may clear the collection it was given. A null callback takes the new branch too; the load is guarded by its own instanceof check, as the header comment says of every host call, so only finishDismiss has an effect, as now.

The header comment needs to mention this third occasion for loading, or it becomes incomplete. A test should pin down that a host with only the loading callback gets exactly one loadFavouritesUnities call per completed dismissal, after finishDismiss, and that a swipeable host gets the dismissed items and no load request from this method. A case with a null callback should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * List fragment base that shows favourite Unity items, each drawn as an EntityInfoView with image,
- * name and address. It asks the host callback for loadFavouritesUnities on every onResume and on
- * refresh. Header clicks and swipe dismissals go back to the host the same way. Every call to the
- * host is guarded by an instanceof check, so a callback that implements neither interface below
- * gets no notifications, and nothing is loaded.
+ * name and address. It asks the host callback for loadFavouritesUnities on every onResume, on
+ * refresh, and after a swipe dismissal that the host has no hook for. Header clicks and swipe
+ * dismissals go back to the host the same way. Every call to the host is guarded by an instanceof
+ * check, so a callback that implements neither interface below gets no notifications, and nothing
+ * is loaded.
  */
 package com.valviro.app.ui.favourites_base.favourites_unities;
 
@@ -91,6 +92,17 @@
 
     @Override
     public void onDismissCompleted(final Collection<Object> positions) {
+        if (!(callback instanceof SwipeableFavouritesUnitiesListFragmentCallback)) {
+            // This host is never asked to remove the items, so they are still favourites. Load the
+            // list again instead of leaving it without them.
+            finishDismiss();
+            loadFavouritesUnities();
+            return;
+        }
+
+        final SwipeableFavouritesUnitiesListFragmentCallback swipeableCallback =
+                (SwipeableFavouritesUnitiesListFragmentCallback) callback;
+
         // positions holds the dismissed items themselves rather than indexes: each element is cast
         // to Favouritable and copied into a new list.
         final List<Favouritable> dismissedFavourites = new ArrayList<>();
@@ -103,9 +115,7 @@
         // The fragment finishes its own dismiss step before the host is asked to remove the items.
         finishDismiss();
 
-        if (callback instanceof SwipeableFavouritesUnitiesListFragmentCallback) {
-            ((SwipeableFavouritesUnitiesListFragmentCallback) callback).onDismissFavouriteCompleted(dismissedFavourites);
-        }
+        swipeableCallback.onDismissFavouriteCompleted(dismissedFavourites);
     }
 
     @Override
